Twelve of the values this record carries are typed Object: the company telephone and GSTIN, and the three file paths plus ID type and number for the first and third guests. When they come from JSON, a numeric value arrives as a Double, so a telephone of 98765 reads back as 98765.0. The second guest's matching values are plain text. Anyone who wants these values as text has to check the runtime type and reformat numbers by hand, and the three guests still behave differently. The record should offer a direct text view of each of these values, with whole numbers shown without a trailing ".0". The JSON it produces must not change.

Today each Object-typed field has a single getter that returns the raw Object. The comments on these fields describe what that means. Gson's default object handling keeps the JSON type it finds, so a JSON string stays a String, a number becomes a Double, and an object or array becomes a map or a list. The comment on companyGSTINNo tells the reader to check the runtime type before treating the value as a String. The comment on the second guest's fields notes that GS2_IDFilePath and its siblings are String, while the first and third guests' equivalents would hold the Double 1234.0. Every caller that wants text has to write the same instanceof check and number formatting. If a caller forgets, it calls toString on a Double and shows "98765.0" for a telephone number or "1.23456789012E11" for a long ID number.

The cause is the declared type and the absence of any helper. I will not retype the fields to String. The JSON output depends on the runtime type of whatever is stored: setCompanyTelePhone with an Integer 5 writes the JSON number 5, and a string writes "5". Changing the field type would change what Gson reads and writes. That could break a server contract, and it would break callers that depend on getting an Object back. The existing getters and setters must keep their signatures too, because other code uses them. The activity, for example, stores strings from its form through setCompanyTelePhone and setCompanyGSTINNo, and those calls must keep working exactly as they do.

So I will add alongside each Object getter a getter that returns the same value rendered as a String. Gson works only on fields and ignores methods, so new methods cannot add keys or change the serialized form. I will add no new fields, because any instance field would risk appearing in the output or disturbing the record's layout. The conversion itself goes in one private static method, so the twelve getters stay one-liners and share a single rule.

The rule is as follows. A null stays null, the same as the String getters do when the JSON held an explicit null. A Double or Float becomes text through BigDecimal, with trailing zeros stripped and printed in plain form. This turns 98765.0 into "98765", keeps 1500.5 as "1500.5", and expands the scientific form 1.23456789012E11 into "123456789012". Every other value, including Strings, Integers and Booleans, goes through toString. A String therefore passes through unchanged, an Integer 5 gives "5", and a Boolean true gives "true".

I build the BigDecimal from the value's own toString, not from doubleValue. That matters for Float: widening 1.1f to double gives 1.100000023841858, while its string form is "1.1". Double's shortest round-trip string also holds the digits Gson actually parsed, so nothing spurious is added.

NaN and infinity need a guard before the BigDecimal is built, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Gson's lenient reader can produce these values, and a caller can store them directly. In both cases I return toString unchanged, so the getter never throws.

Zero needs its own case. On some runtimes stripTrailingZeros on a zero with a positive scale leaves it as "0.0", not "0". A signum check that returns "0" sidesteps this. It also covers -0.0, which has signum zero and so becomes "0". That is the right text for an ID or a phone field.

Maps and lists are the case I will not fully solve. A JSON object in one of these keys becomes a map, and toString renders it in Java's form, such as {a=1.0}, not as JSON. None of these keys should hold structured data, so the comment will say what happens and leave it there. Reserializing through Gson would pull in a Gson instance for a case that should not occur.

There is also a precision limit that the new getter cannot lift. A JSON number with more significant digits than a double can hold has already been rounded by Gson by the time it reaches the field. Plain formatting will show the rounded integer, not the original digits. This is worth a sentence in the reasoning, but nothing in this class can fix it. The lasting fix is for the sender to quote such values, and the second guest's String fields already expect that.

Here are two concrete examples. Suppose a response carries "CompanyTelePhone": 98765. Today getCompanyTelePhone returns the Double 98765.0, and String.valueOf on it gives "98765.0". After the change, getCompanyTelePhone still returns 98765.0, and the new text getter returns "98765". Now suppose "GS3_GuestIDNumber": 123456789012. Today the Object getter returns a Double whose toString is "1.23456789012E11". The new text getter returns "123456789012", the same text GS2_GuestIDNumber would carry for the same input.

The same example shows the second benefit. For a numeric ID, the first and third guests' text getters now give the same text that the second guest's String getter already gives. Code can then handle all three guests alike without branching on type. The comment on the second guest's fields currently says such code must allow for the difference, so I will extend it to point to the text getters as the way to get matching text. The comment on companyGSTINNo, which says code must check the type, will now say the text getter is the alternative. The javadoc on getCompanyTelePhone that says callers must test the runtime type gets the same amendment. The other comments stay true as they are, because they describe the fields and the Object getters, and neither changes.

The full change touches these places: a java.math.BigDecimal import, the two field comments, the telephone getter with its new text sibling, the GSTIN text sibling, five text getters after the first guest's ID accessors, and five after the third guest's ID accessors. The private helper sits right after that last group. I will name each text getter after the Object getter it shadows plus a Text suffix. getIDFilePath therefore gains getIDFilePathText, and getGS3GuestIDNumber gains getGS3GuestIDNumberText. That keeps them easy to find and avoids any clash with existing names.

A test should check several things. A freshly built instance returns "" from every text getter, because the defaults are empty strings. Parsing {"CompanyTelePhone": 98765} gives "98765". Parsing {"GuestIDNumber": 1500.5} gives "1500.5". A stored Integer 5 gives "5". An explicit JSON null gives null. Double.NaN stored through the setter gives "NaN" and does not throw. Finally, a round trip through Gson should produce identical JSON before and after the new getters are called, to confirm that the serialized form has not moved.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Has no declared constructor, so the implicit no-argument one runs the field initializers. Gson
  * uses that constructor when it builds an instance from JSON, so any key missing from the input
@@ -58,8 +60,9 @@
     @Expose
     private String companyPANNo = "";
     /**
-     * Also typed Object and read by the same Gson rules as companyTelePhone. Code reading it has
-     * to check the runtime type before treating it as a String.
+     * Also typed Object and read by the same Gson rules as companyTelePhone. Code reading it
+     * through getCompanyGSTINNo has to check the runtime type before treating it as a String,
+     * while getCompanyGSTINNoText returns it already rendered as text.
      */
     @SerializedName("CompanyGSTINNo")
     @Expose
@@ -179,7 +182,8 @@
      * The second guest's path and ID fields are String rather than Object. A JSON number lands
      * here as its text, so 1234 becomes "1234", while the matching fields for the other two guests
      * would hold the Double 1234.0. Code that handles all three guests alike must allow for that
-     * difference.
+     * difference, or read the other two guests through their Text getters, which render 1234.0
+     * as "1234" to match.
      */
     @SerializedName("GS2_IDFilePath")
     @Expose
@@ -539,14 +543,24 @@
     }
 
     /**
-     * Returns Object, so callers must test the runtime type. After Gson parsing it may be a
-     * String, a Double, a map, a list, or null if the JSON held an explicit null.
+     * Returns Object, so callers must test the runtime type or use getCompanyTelePhoneText. After
+     * Gson parsing it may be a String, a Double, a map, a list, or null if the JSON held an
+     * explicit null.
      */
     public Object getCompanyTelePhone() {
         return companyTelePhone;
     }
 
     /**
+     * Returns companyTelePhone as text, so a number read from JSON as 98765.0 comes back as
+     * "98765". A String is returned unchanged and null stays null. The stored value and the JSON
+     * written for it are not affected.
+     */
+    public String getCompanyTelePhoneText() {
+        return toText(companyTelePhone);
+    }
+
+    /**
      * Accepts any object, and Gson writes it using its runtime type. Storing the Integer 5
      * produces the JSON number 5, while storing "5" produces the string "5".
      */
@@ -578,6 +592,13 @@
         return companyGSTINNo;
     }
 
+    /**
+     * Returns companyGSTINNo as text by the same rules as getCompanyTelePhoneText.
+     */
+    public String getCompanyGSTINNoText() {
+        return toText(companyGSTINNo);
+    }
+
     public void setCompanyGSTINNo(Object companyGSTINNo) {
         this.companyGSTINNo = companyGSTINNo;
     }
@@ -766,6 +787,30 @@
         this.guestIDNumber = guestIDNumber;
     }
 
+    /**
+     * The Text getters for the unsuffixed guest return the Object values above as strings, so a
+     * numeric 1234.0 comes back as "1234", the same text the second guest's String fields hold.
+     */
+    public String getIDFilePathText() {
+        return toText(iDFilePath);
+    }
+
+    public String getIDFilePath2Text() {
+        return toText(iDFilePath2);
+    }
+
+    public String getIDFilePath3Text() {
+        return toText(iDFilePath3);
+    }
+
+    public String getGuestIDTypeText() {
+        return toText(guestIDType);
+    }
+
+    public String getGuestIDNumberText() {
+        return toText(guestIDNumber);
+    }
+
     public String getGuestID2() {
         return guestID2;
     }
@@ -918,6 +963,54 @@
         this.gS3GuestIDNumber = gS3GuestIDNumber;
     }
 
+    /**
+     * The Text getters for the third guest follow the same rules as the unsuffixed guest's, so
+     * all three guests can be read as plain strings.
+     */
+    public String getGS3IDFilePathText() {
+        return toText(gS3IDFilePath);
+    }
+
+    public String getGS3IDFilePath2Text() {
+        return toText(gS3IDFilePath2);
+    }
+
+    public String getGS3IDFilePath3Text() {
+        return toText(gS3IDFilePath3);
+    }
+
+    public String getGS3GuestIDTypeText() {
+        return toText(gS3GuestIDType);
+    }
+
+    public String getGS3GuestIDNumberText() {
+        return toText(gS3GuestIDNumber);
+    }
+
+    /**
+     * Renders one of the Object-typed values as text. Null stays null. A Double or Float is
+     * written in plain form without trailing zeros, so 98765.0 becomes "98765" and
+     * 1.23456789012E11 becomes "123456789012", while NaN and infinity keep their usual text.
+     * Anything else, including a map or list, goes through toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getModuleID() {
         return moduleID;
     }
